The package tests say little about the item counts saved with a package. After an add or a rename they only count the items, and where a count is read, it is the first item's alone. A lost or reset count on any other good would go unnoticed, and so would one lost by a rename. Nothing changes the goods of a package already saved, and the refused-code case ends at the refusal. We want every saved count checked after adding, renaming, changing the goods, and correcting a refused code, because a wrong count means a wrong package.

The saved goods of a package live in PC_ProductJson, a JSON array string with one element per good, each carrying its count in PM_Number. The present checks read that array thinly. After adding TC002 and again after renaming it, the test parses the string and compares only the array's size with 2. For TC003 it takes element 0 and compares its PM_Number with 2.0, and it never looks at the remaining elements or at how many there are.

Two example values show what slips through. Suppose TC003 were saved with PM_Number values 2, 0 and 1. The present lines read the first element, find 2.0 and pass. Checking against 2, 1, 1 fails on the second element. Suppose instead that renaming TC002 left two elements but turned the counts into 5 and 1. The size is still 2, so today's check passes, while comparing against 1, 1 fails on the first element.

The same parsing expression already stands in three places, and each of them needs the stronger check. I therefore put it in one helper, assertSavedCounts, next to pkg. It takes the package code and the expected counts in saved order, compares the number of elements first, then each PM_Number within the 0.001 tolerance the present check uses. The expected size comes from the number of counts passed, so the two size checks on TC002 are kept, not dropped. The failure message names the index of the item, since a bare mismatch between 1.0 and 2.0 would not say which good is wrong.

I considered adding further single-element reads where they are needed. That would repeat the long parse line several more times and make it easy to forget the size, which is exactly the gap in the TC003 check. Matching goods by name inside the array would be less dependent on order, but it would need a field name for the good that these lines do not use. Order is already relied on, because element 0 is expected to be the good whose count was raised, so I stay with that.

For TC003 the expected counts are 2, 1, 1. The price of 21.00 is explained there as 13.00 plus one apple at 8.00, with the first row keeping its count of 2. A single apple at its own price points to a count of 1. That the weighed good is also stored as 1 is my inference from the price, and the first run of the test has to confirm it.

A rename with a raised count is the more telling case than the one on TC002, where both goods are expected at 1 and a reset to 1 would look correct. So I let TC003 be renamed after it is saved and check the counts again. If the edit dialog rebuilt its rows with a default count, 2, 1, 1 would become 1, 1, 1 and the test would fail on the first item, which is what I want it to do.

Changing the goods of a saved package deserves its own test, since it starts from what the server holds and not from a fresh choice. TC004 starts with one cola and one chips. The test then opens it for editing and raises the first row, which should bring the price to 13.00, and adds the apple for 21.00. After submitting, the saved counts should be 2, 1, 1. It also compares the number of package rows before and after, because an edit that inserted a second row could otherwise hide behind pkg returning the first match.

In that test I avoid checking the price directly after the dialog opens. How a stored price is formatted when it is loaded is a separate question, while the price after a count changes should follow the same two-decimal form as the 21.00 already expected when a package is being added. I also leave out any toast for the edit, as I have no text for it to rest on.

The refusal case now shows the message 套餐编码已存在 and a table that still holds one row. That proves nothing is stored, but not that the user can recover. I continue from there: typing TC005 over the refused code and submitting should give 添加成功, a second row, the typed name 可乐套餐 and one good with count 1. This assumes the dialog stays open with its fields and goods after a refusal, which is the sensible behaviour, and the test now pins it.

Nothing outside the tests needs to change. The only new import is JsonArray, from the same library as the JsonObject import beside it. If one of the new cases fails, I would first check whether the assumption about the dialog holds before touching the expected counts, since those follow from the goods each test chooses.

@@ -5,6 +5,7 @@
  */
 package com.weldetix.yushangpu.goods;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldetix.stubserver.Store;
@@ -30,6 +31,17 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Checks how many goods are saved with the package of that code, and the count of each in saved order.
+     */
+    void assertSavedCounts(String code, double... counts) {
+        JsonArray items = JsonParser.parseString(Store.str(pkg(code), "PC_ProductJson")).getAsJsonArray();
+        assertEquals(counts.length, items.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count of item " + i, counts[i], Store.num(items.get(i).getAsJsonObject(), "PM_Number"), 0.001);
+        }
+    }
+
     @Test
     public void addThenEditAPackage() {
         goods("goods_tc_list");
@@ -47,7 +59,7 @@
         JsonObject p = pkg("TC002");
         assertEquals("双拼零食", Store.str(p, "PC_Name"));
         // The chosen items are stored as a JSON array string, one element per good.
-        assertEquals(2, JsonParser.parseString(Store.str(p, "PC_ProductJson")).getAsJsonArray().size());
+        assertSavedCounts("TC002", 1, 1);
         assertTrue(texts("tc_name").contains("双拼零食"));
         // A package also shows up by name in the local goods table.
         assertTrue(localGoods().contains("双拼零食"));
@@ -57,8 +69,8 @@
         assertEquals("双拼零食", text("et_tc_name"));
         type("et_tc_name", "双拼零食(大)").click("fl_submit");
         assertEquals("双拼零食(大)", Store.str(pkg("TC002"), "PC_Name"));
-        // Editing only the name keeps both items.
-        assertEquals(2, JsonParser.parseString(Store.str(pkg("TC002"), "PC_ProductJson")).getAsJsonArray().size());
+        // Editing only the name keeps both items and their counts.
+        assertSavedCounts("TC002", 1, 1);
     }
 
     /** Ticks in two categories, one more 可乐, then 苹果 added: every good chosen and every count stays. */
@@ -84,8 +96,42 @@
         // Adding apple at 8.00 gives 13.00 + 8.00 = 21.00, and the first row keeps its count of 2.
         assertEquals("21.00", text("et_tc_price"));
         click("fl_submit");
-        JsonObject line = JsonParser.parseString(Store.str(pkg("TC003"), "PC_ProductJson")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(2.0, Store.num(line, "PM_Number"), 0.001);
+        assertSavedCounts("TC003", 2, 1, 1);
+
+        // Renaming the saved package leaves the raised count as it was.
+        tick("三拼");
+        click("iv_edit_tc");
+        type("et_tc_name", "三拼(大)").click("fl_submit");
+        assertEquals("三拼(大)", Store.str(pkg("TC003"), "PC_Name"));
+        assertSavedCounts("TC003", 2, 1, 1);
+    }
+
+    /** A saved package is opened again: one more 可乐 and an added 苹果 are saved to the same row. */
+    @Test
+    public void changingTheGoodsOfASavedPackage() {
+        goods("goods_tc_list");
+        click("iv_add_tc");
+        type("et_tc_name", "零食套餐").type("et_code", "TC004");
+        click("add_good");
+        tick("可口可乐");
+        tick("薯片");
+        click("btn_choose").click("fl_submit");
+        assertSavedCounts("TC004", 1, 1);
+        int packages = d.server.store.rows("packages").size();
+
+        tick("零食套餐");
+        click("iv_edit_tc");
+        // One more cola: 9.50 + 3.50 = 13.00.
+        d.in("recycler_view", 0).click("add_number");
+        assertEquals("13.00", text("et_tc_price"));
+        click("add_good");
+        tick("苹果(称重)");
+        click("btn_choose");
+        assertEquals("21.00", text("et_tc_price"));
+        click("fl_submit");
+        assertSavedCounts("TC004", 2, 1, 1);
+        // The edit changes the row and adds no second one.
+        assertEquals(packages, d.server.store.rows("packages").size());
     }
 
     @Test
@@ -100,5 +146,12 @@
         assertEquals("套餐编码已存在", d.toast());
         // Only the package already in the list before this test remains.
         assertEquals(1, d.server.store.rows("packages").size());
+
+        // The dialog keeps its name and goods, so a free code typed over the refused one is enough.
+        type("et_code", "TC005").click("fl_submit");
+        assertEquals("添加成功", d.toast());
+        assertEquals(2, d.server.store.rows("packages").size());
+        assertEquals("可乐套餐", Store.str(pkg("TC005"), "PC_Name"));
+        assertSavedCounts("TC005", 1);
     }
 }
